The pay type list forgets whether the user unfolded it. Whenever the system recreates the view, for instance when the screen rotates, the list comes back folded, and someone who was looking at one of the other payment methods has to tap the row again to find it. An unfolded list should come back unfolded and a folded one folded, whether the items are filled in before or after the system hands back the saved view state. Callers should not have to do anything new beyond giving the view an id, as Android requires. A list shown for the first time still starts folded.

The fold state lives in one private boolean, expanded, which starts false, and onClick does nothing more than flip it and call refresh. Nothing carries that boolean from one view instance to the next. When Android tears down the hierarchy and builds another, the new instance starts with false again, and the first refresh folds a list the user had deliberately opened. The comment on the field says as much: it starts false, so the first refresh shows the folded list.

Take five items with the default defCount of 2. The user taps the row once, expanded becomes true, and all five items are visible. Then the device rotates. The new instance has expanded false, the caller adds its five items and calls refresh, and the items at indices 2, 3 and 4 are hidden again. If the payment method being looked at was the one at index 3, it has gone from the screen, and only another tap brings it back.

The platform already has a place for this kind of data. View offers onSaveInstanceState and onRestoreInstanceState, and the framework calls them for views that have an id. I override both, wrap the superclass state in a small BaseSavedState subclass with one extra boolean, and read it back on restore. In the same example the saved state holds true, the new instance takes it over, and the next refresh leaves all five items visible.

The obvious alternative is a public getter and setter for the flag, with the hosting fragment writing it to its own bundle. That would work, but it pushes a purely visual detail onto every host, and each host would have to remember it. CashierFragment only adds items and calls refresh today, and I want that to remain enough. The layout owns the flag and flips it itself, so it should also be the one to keep it.

The order of events needs some care. A fragment may add its items while creating the view, before the framework restores view state, or it may add them later, probably once a list of pay types has arrived. If the items come later, setting expanded during the restore is sufficient, because the caller's own refresh then reads the restored value. If the items are already there, that refresh has already run with false, so the restore has to apply the state again itself.

For that reason the restore calls refresh, but only when there are items. The header says refresh shows the toggle row only when there are more than defCount items, so running it on an empty list would hide the row before the caller has supplied anything. Today the row's visibility does not change until the caller asks for it, and I see no reason to alter that for a layout still waiting for its content. With items present, a second refresh is harmless, since it only applies the current flag to the same views again.

A restored folded state needs no special branch. With expanded false in the saved state, five items and a defCount of 2, the refresh during restore leaves indices 0 and 1 visible and hides the other three, which is what the caller's own refresh does anyway. If a caller had added items and not yet called refresh, the restore would fold them slightly earlier than before, but the contract in the header already requires that call.

The number of items can differ between the two instances. Suppose the list was unfolded with five items and comes back with two. Both are below the default limit, so both are visible and the toggle row is not shown, whatever the flag says. The flag stays true in the background, and if more items are added and refreshed later, they appear unfolded. That follows the user's last choice, so I leave it alone and do not reset the flag.

The restore method also has to cope with a state that is not mine. I pass anything that is not a SavedState straight to the superclass, which is how such a value is handled now, and leave expanded as it is. For my own type, the superclass must receive the inner state from getSuperState and not the wrapper, so that whatever LinearLayout and its parents keep still reaches them.

The state object must survive being written to a Parcel, because the system can kill the process and bring the screen back later. That calls for a writeToParcel override, a constructor that reads from a Parcel, and a public static CREATOR. The flag is written as an int, 1 or 0, after the superclass data and read in the same order. A mere rotation may never go through the Parcel at all, so a mistake there would be easy to miss by hand.

The one requirement on callers comes from the platform: a view without an id is skipped when state is saved. A layout declared in XML for a fragment probably has one, though that should be checked for the cashier screen. I put this condition in the class comment, where somebody building the layout in code will find it. The header, the field comment and the refresh comment also get adjusted, since the plain claim that the first refresh folds the list is no longer always true.

Tests should save a layout with five items that has been tapped once, restore into a fresh instance, and check that index 4 is visible. That needs doing in both orders, with the items added before the restore and after it. A third case should restore a folded layout and expect indices 2 to 4 to be gone, and a fourth should send the state through a Parcel and compare the flag. A restore into a layout with no items should leave the row's visibility unchanged.

@@ -3,12 +3,16 @@
  * item into both the items list and the inner layout. refresh hides every item from index defCount
  * on unless expanded, and shows the toggle row only when there are more than defCount items.
  * Tapping the row flips expanded and calls refresh, so callers must call refresh once after adding
- * items for the folded state to show at all.
+ * items for the folded state to show at all. The expanded flag is part of the saved view state, so a
+ * recreated layout comes back as the user left it; a restore calls refresh itself when items are
+ * already present.
  */
 package com.tellevik.upbc.cashier.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 
 /**
  * A list that shows its first defCount items and a "show other pay types" row that unfolds the rest.
+ * Whether it is unfolded survives recreation of the view, provided the view has an id.
  */
 public class ExpandableLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -40,7 +45,8 @@
      */
     private int defCount = 2;
     /**
-     * Starts false, so the first refresh shows the folded list.
+     * Starts false, so the first refresh shows the folded list unless a saved unfolded state has
+     * been restored before it.
      */
     private boolean expanded;
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Applies the folded or unfolded state to the items added so far.
+     * Applies the folded or unfolded state to the items added so far. Calling it again with the
+     * same items and state changes nothing.
      */
     public void refresh() {
         for (int i = 0; i < items.size(); i++) {
@@ -111,4 +118,63 @@
         expanded = !expanded;
         refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type carries no fold state and goes to the superclass as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        // Items added before the restore were refreshed with the old flag. Without items the
+        // caller's own refresh picks the flag up later.
+        if (!items.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The superclass state plus the fold state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the constructor above.
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
